In the organization list, the vertical spacing applies only to the text, so a tall icon next to a short name nearly touches or meets the divider. The icon should keep the same 16dp clearance as the text, with cells growing where needed and side insets unchanged.

The row itself has no padding today. The icon carries only 24dp at the start and 16dp at the end, while the text column holds the 16dp top and bottom. The row is therefore as tall as the larger of the bare icon and the padded text. Once the icon is taller than the text, it eats into a clearance that only the text is entitled to, and in the extreme it sits directly under the divider.

I could give the image its own top and bottom padding, but that repeats the outer inset in a second child, next to a start inset that is already split between the icon and a condition on iconResId. The inset belongs to the content as a whole, so I prefer to have the row hold 24dp at the sides and 16dp above and below. The icon then needs only its 16dp gap to the text, and the column needs only its weight. The condition on the start padding disappears, and the comments describing it have to follow.

Take a 64dp icon beside text that measures 20dp. At present the text column comes to 52dp, the row is 64dp, and the icon has 0dp above and below. With the inset on the row, the height becomes 96dp and the icon has 16dp on each side. With a 24dp icon and 40dp of text, the row is 72dp both ways and the icon stays centred with 24dp around it, so cells whose text is at least as tall as the icon do not move.

Horizontally nothing shifts: without an icon the text still starts at 24dp, and with one it still starts after 24dp, the icon width and 16dp. The visible difference is that cells with an icon taller than their text grow. A layout test should pin down the 16dp above and below a tall icon, the unchanged height with a short one, and the 24dp text start when iconResId is null. The actual drawable sizes still have to be checked to know which cells grow.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable entry of an organization list: a divider on top, then an optional icon
  * beside the organization name and an optional status line. Tapping anywhere in the cell sends the
- * item's id to onClick. The text column changes its start padding so the content keeps a 24dp left
- * inset whether or not an icon is shown.
+ * item's id to onClick. The content keeps a 24dp inset at the sides and a 16dp inset above and
+ * below, whether or not an icon is shown.
  */
 package ru.brirolor.extern.feature.calendar.presentation.formsOrganizationsList.compose
 
@@ -42,7 +42,10 @@
         // below it.
         ExternDivider(modifier = Modifier.padding(horizontal = 24.dp))
 
+        // The outer inset sits on the row, so an icon taller than the text keeps its distance from
+        // the divider too.
         Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -50,27 +53,15 @@
             item.iconResId?.let {
                 Image(
                     painter = painterResource(id = it),
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            end = 16.dp,
-                        ),
+                    modifier = Modifier.padding(end = 16.dp),
                     contentDescription = null,
                 )
             }
 
             // weight(1f) gives the text all the width left after the icon. Long names then
-            // ellipsize instead of widening the row. With an icon, its 24dp start and 16dp end
-            // padding already place the text, so the start padding here is 0dp.
+            // ellipsize instead of widening the row.
             Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(
-                        start = if (item.iconResId != null) 0.dp else 24.dp,
-                        end = 24.dp,
-                        top = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
